The home banner carousel keeps advancing every five seconds even while someone is swiping it. A tick can pull the page away mid-drag, or flip it straight after the user lands on one. Auto-advance should wait while the banner is handled and resume afterwards.

The carousel timer is scheduled once in initHeadImage. Each tick posts to the UI thread, reads viewPager.getCurrentItem() and moves one page on, wrapping from the last page to the first. The tick knows nothing about the user. The page change listener already tracks the scroll state, switching isScrolled on SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. That information never reaches the timer.

Take three banners. The user drags from page 0 to page 1 and lets go one second before a tick. The tick moves to page 2 right away, so the chosen page is visible for about a second. If a tick lands while the user is still dragging on page 2, setCurrentItem(0) is called under their finger.

I will keep the information in two activity fields rather than the listener's local isScrolled. The listener is rebuilt on every refresh, but the timer task is created only once, so any state both of them read has to outlive a single listener. Cancelling the timer on drag and creating a new one at idle is also possible, but it would clash with the timerIsRun logic that makes sure only one timer ever exists.

The listener will set isPagerDragging when dragging starts. When the pager returns to idle after a drag, it clears that flag and sets skipNextTick. The tick returns early while dragging is in progress. It also consumes a pending skip, so the page the user picked stays for at least one whole interval. Because the timer uses fixed-delay scheduling, that means roughly five to ten seconds after release. Every read and write happens on the main thread, either in listener callbacks or inside runOnUiThread, so plain booleans are enough.

Scrolls driven by the timer go through settling to idle without dragging, so they never set skipNextTick and normal rotation is unchanged. A test should check that a tick during a drag leaves getCurrentItem unchanged, that the first tick after release is skipped and the second advances, and that with no interaction the pages still go 0, 1, 2, 0. One thing still needs checking: a refresh that rebuilds the pager mid-drag probably still delivers an idle state, which clears the flag.

@@ -96,6 +96,15 @@
 	 * the carousel timer only on the first successful render.
 	 */
 	private Boolean timerIsRun = true;
+	/**
+	 * True while the user is dragging the banner, so the carousel timer leaves the pager alone.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * Set when a drag ends so the next timer tick is skipped and the user's page stays for at
+	 * least one full interval before the carousel moves on.
+	 */
+	private boolean skipNextTick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +360,14 @@
 
 						@Override
 						public void run() {
+							// Auto-advance waits while the user drags and skips one tick after.
+							if (isPagerDragging) {
+								return;
+							}
+							if (skipNextTick) {
+								skipNextTick = false;
+								return;
+							}
 							// Wraps from the last page to the first, e.g. with 3 banners the pages
 							// go 0, 1, 2, 0.
 							int index = viewPager.getCurrentItem();
@@ -384,6 +401,10 @@
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					if (isPagerDragging) {
+						isPagerDragging = false;
+						skipNextTick = true;
+					}
 					// At idle after a drag that did not settle, the last page jumps to the first
 					// and the first jumps to the last. For example, with 3 pages, dragging left on
 					// page 2 cannot move, so idle lands on page 0.
@@ -397,6 +418,7 @@
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 					isScrolled = false;
+					isPagerDragging = true;
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 					isScrolled = true;
